The form for publishing a new promotional item loses part of its input when Android recreates the screen, for example after the process is killed while the user is in the photo picker or the crop screen. The typed fields come back, but the chosen delivery mode, the cropped picture, the category list and the agreement tick reset. The user then sees the "choose delivery mode" or "upload a picture" messages for work they have already done. All of this state should survive recreation, so the user can carry on where they left off.

The screen keeps several pieces of form state in plain fields rather than in views: chooseTp for the delivery mode, picPath for the local path of the cropped picture, typeList for the categories, and isCheck for the agreement box. initView resets chooseTp to 0, and the field initialisers leave picPath null, typeList empty and isCheck true. Nothing saves these values when the activity goes away. A fresh onCreate therefore always starts from those defaults.

This matters most on this screen. Picking a picture leaves the activity twice, first for the Matisse picker and then for the crop screen, and the system may destroy the activity in the background during either trip. The EditTexts have ids, so the framework probably restores their text by itself. When that happens their watchers run, and the form looks half-filled. But chooseTp is 0 again, so both delivery radio icons look unselected, and the rule and category sections return to their layout defaults. The category rows are gone, and the agreement box is ticked even if the user had unticked it. A tap on submit then runs commitAction, which stops at its chooseTp == 0 check with "请选择促销品派发方式", or at the picPath check with "请上传促销品主图".

Here is a concrete case. The user taps mail delivery, so chooseTp is 2. They add the categories "水果" and "零食", finish a crop whose result is a file that still exists, and untick the agreement. Then the activity is recreated. Today chooseTp is 0, picPath is null, typeList is empty and isCheck is true, and submit answers with the delivery-mode message. With the new code, mode 2 is applied again and the picture preview is decoded from the saved path. The two category rows are rebuilt, isCheck comes back false, and its checkbox image matches. Once the checks that read the restored text fields pass, commitAction reaches the agreement check and shows "请阅读并同意《关于促销品的平台公约》", which is the honest answer.

I will save the four values in onSaveInstanceState under private key constants. chooseTp goes in with putInt, picPath with putString, the categories as a copied ArrayList through putStringArrayList, and isCheck with putBoolean. On the way back, onCreate calls a restore method after initView. The order matters. initView binds the listeners and resets chooseTp to 0, so restoring earlier would have the values overwritten. Restoring after it lets the saved values win over the defaults. When savedInstanceState is null, as on a normal launch, the method returns at once and nothing changes.

Restoring the delivery mode is more than setting chooseTp. The two onClick branches also swap the radio icons, retitle and re-hint the rule field, toggle the red marker, show or hide the category block and show the rule block. Copying those lines a third time into the restore path would invite drift. Instead, I will move them into one method that takes the mode, applies its look and calls updateCommitBtn. The ll_express and ll_un_express cases then just call it with 2 and 1. Their visible behaviour stays identical: same drawables, same titles and hints, same visibility changes, and the rule section shown in both. The restore path calls the same method only for a saved mode of 1 or 2. A saved 0 leaves the untouched layout as it is today.

The picture preview is the other duplicated piece. Today the crop branch of onActivityResult builds BitmapFactory.Options with inSampleSize 4, decodes the file and sets it on iv_img. I will move that decode into a small helper, used both by the crop result and by the restore. The crop branch still assigns picPath, calls the helper and then updateCommitBtn, and it keeps showing "剪切图片出现错误" for a null result. The comment about the quarter-size decode moves along with the code it describes.

A saved picture path can point to a file that no longer exists, for instance if the cache was cleared while the app was away. In that case I do not restore picPath. Restoring it would leave a blank preview, yet commitAction would accept the path and fail later, inside the storage upload. Dropping it keeps the existing promise that commitAction asks for a picture whenever there is none to send. So the restore checks that the path is non-empty and that new File(savedPath).exists() before it assigns picPath and shows the preview.

For categories, the restore clears typeList and adds all saved entries. This keeps the same list instance and the order the user entered them in, duplicates included, since the field documentation says duplicates are allowed. Like addType, it makes ll_type_list visible and then calls fillTypeView. That rebuilds the rows with fresh index tags, so removal keeps working. An empty or missing saved list leaves the container as the layout has it.

For the agreement box, isCheck is read back with a default of true, which matches the field initialiser. iv_check is then given the same drawable that the toggle in onClick uses for that state: icon_admin_checkbox_selected when true and icon_checkbox when false. Last, the restore calls updateCommitBtn, so the button's look reflects the picture and mode together. The watchers alone cannot do this, because restoring picPath and chooseTp edits no text field, so no watcher fires for it.

I leave some things out on purpose. isUploading is not saved. A recreated screen has no running upload callback to clear it, so it must start false, as it does. loadCnt and createProdOptionsResp are not saved either. initView fetches the options again anyway, and commitAction already handles the case where they are missing. suplierModel is also not saved, because nothing here shows that the model can be put into a Bundle. After recreation the supplier stays null, and the user picks it again when that row is in use. Since the supplier name is shown in a plain TextView, which probably does not keep its text, the screen does not claim a supplier that is not there.

One ordering question is a crop result that arrives at a recreated activity. onActivityResult runs after onCreate, so the restore runs first with the previously saved path. The crop branch then overwrites picPath and the preview with the new result. That is the right outcome: the most recent picture wins.

Two field comments need updating so they stay true. The picPath comment says it stays unset until a crop returns. It now also notes that the path comes back on recreation while its file exists. The chooseTp comment now mentions that the mode is kept across recreation. Nothing a caller sees changes. GoodsWebActivity still starts the screen with a plain intent. The bound view fields keep their names for the generated ButterKnife binding. The submitted values and the saveGoods call are unchanged.

A test should pin down several things. First, recreating the activity after choosing mode 2, cropping a picture that exists, adding two categories and unticking the agreement brings back chooseTp 2 with the category block visible, the same two rows in order, a preview, and isCheck false. Second, a saved path whose file has been deleted leaves picPath null. Third, a first launch behaves exactly as today. A fourth check is that tapping either delivery option still produces the same icons, title, hint and section visibility as before, now through the shared method.

@@ -79,6 +79,15 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
     private static final int PHOTO_CROP_IMAGE = 3022;
 
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_CHOOSE_TP = "state_choose_tp";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.iv_right)
@@ -165,12 +174,14 @@
     /**
      * from is read from the launching intent. picPath is the cropped image's local path and stays
      * unset until a crop returns, which keeps the button in its inactive look and makes
-     * commitAction ask for a picture.
+     * commitAction ask for a picture. It is saved with the screen state and taken back on
+     * recreation only while its file still exists.
      */
     private String from, picPath;
     /**
      * Delivery mode: 0 until one is tapped, 1 after ll_un_express (rule text required, sent as
-     * type "R"), 2 after ll_express (category list shown, sent as type "S").
+     * type "R"), 2 after ll_express (category list shown, sent as type "S"). The mode is kept
+     * across recreation of the screen.
      */
     private int chooseTp;
     /**
@@ -210,6 +221,48 @@
         // initView uses them.
         ButterKnife.bind(this, this);
         initView();
+        // Runs after initView has reset the fields and attached the listeners, so the restored
+        // values win over the defaults.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TP, chooseTp);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putStringArrayList(STATE_TYPE_LIST, new ArrayList<>(typeList));
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Brings back the delivery mode, picture, categories and agreement tick after the screen was
+     * recreated. A picture whose file is gone is dropped, so commitAction asks for one again. The
+     * picked supplier is not kept and has to be chosen again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTp = savedInstanceState.getInt(STATE_CHOOSE_TP, 0);
+        if (savedTp == 1 || savedTp == 2) {
+            selectDeliveryMode(savedTp);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picPath = savedPath;
+            showPicPreview(savedPath);
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+        if (savedTypes != null && savedTypes.size() > 0) {
+            typeList.clear();
+            typeList.addAll(savedTypes);
+            ll_type_list.setVisibility(View.VISIBLE);
+            fillTypeView();
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        iv_check.setImageResource(isCheck ? R.drawable.icon_admin_checkbox_selected : R.drawable.icon_checkbox);
+        updateCommitBtn();
     }
 
     public void initView() {
@@ -334,30 +387,10 @@
                 mContext.startActivity(it);
                 break;
             case R.id.ll_express:
-                // Mail delivery: the intro text is optional, so its red marker is hidden, and the
-                // category section is shown.
-                chooseTp = 2;
-                iv_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_choose));
-                iv_un_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_un_choose));
-                tv_rule_title.setText("促销品介绍");
-                et_rule.setHint("填写促销品介绍");
-                tv_rule_red.setVisibility(View.GONE);
-                ll_type.setVisibility(View.VISIBLE);
-                ll_rule.setVisibility(View.VISIBLE);
-                updateCommitBtn();
+                selectDeliveryMode(2);
                 break;
             case R.id.ll_un_express:
-                // Redemption mode: the rule text becomes mandatory, so its red marker is shown and
-                // the category section is hidden.
-                chooseTp = 1;
-                iv_un_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_choose));
-                iv_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_un_choose));
-                tv_rule_title.setText("兑换规则");
-                et_rule.setHint("填写兑换规则");
-                tv_rule_red.setVisibility(View.VISIBLE);
-                ll_type.setVisibility(View.GONE);
-                ll_rule.setVisibility(View.VISIBLE);
-                updateCommitBtn();
+                selectDeliveryMode(1);
                 break;
             case R.id.fl_type:
                 // The dialog limits input to 15 characters, and its result still passes through
@@ -393,6 +426,44 @@
         }
     }
 
+
+    /**
+     * Sets chooseTp and applies the look of that delivery mode; used by the two option taps and by
+     * the restore after recreation.
+     */
+    private void selectDeliveryMode(int tp) {
+        chooseTp = tp;
+        if (tp == 2) {
+            // Mail delivery: the intro text is optional, so its red marker is hidden, and the
+            // category section is shown.
+            iv_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_choose));
+            iv_un_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_un_choose));
+            tv_rule_title.setText("促销品介绍");
+            et_rule.setHint("填写促销品介绍");
+            tv_rule_red.setVisibility(View.GONE);
+            ll_type.setVisibility(View.VISIBLE);
+        } else {
+            // Redemption mode: the rule text becomes mandatory, so its red marker is shown and
+            // the category section is hidden.
+            iv_un_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_choose));
+            iv_express.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_un_choose));
+            tv_rule_title.setText("兑换规则");
+            et_rule.setHint("填写兑换规则");
+            tv_rule_red.setVisibility(View.VISIBLE);
+            ll_type.setVisibility(View.GONE);
+        }
+        ll_rule.setVisibility(View.VISIBLE);
+        updateCommitBtn();
+    }
+
+    private void showPicPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 decodes a quarter of each dimension (1/16 of the pixels)
+        // for the preview only; the upload reads the full file at picPath.
+        options.inSampleSize = 4;
+        Bitmap uploadBitmap = BitmapFactory.decodeFile(path, options);
+        iv_img.setImageBitmap(uploadBitmap);
+    }
 
     /**
      * Rejects empty input with a message. Longer input is cut to its first 15 characters and added
@@ -741,12 +812,7 @@
                     // then asks for a picture again.
                     picPath = strPath;
                     if (strPath != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 4 decodes a quarter of each dimension (1/16 of the pixels)
-                        // for the preview only; the upload reads the full file at picPath.
-                        options.inSampleSize = 4;
-                        Bitmap uploadBitmap = BitmapFactory.decodeFile(strPath, options);
-                        iv_img.setImageBitmap(uploadBitmap);
+                        showPicPreview(strPath);
                         updateCommitBtn();
                     } else {
                         DialogUtils.showMessage(mContext, "剪切图片出现错误");
